Scrolling the tracking product carousel repeats work for every card shown. Each bind of a recycled card searches its layout again for the image, title, description and price views, although those views never change during the card's life. Binding should only fill in the data, and the view search should happen once per created card. What the cards show and how they react to taps must stay the same.

onBindViewHolder starts by calling ItemTrackingProductCarruselBinding.bind(it.itemView). A generated bind method allocates a new binding object and runs findViewById for the views it exposes, which here include at least ivRecent, tvDescrip, tvPrice and tvTitle. RecyclerView calls onBindViewHolder each time a card scrolls into view with new data, so this is the hot path of the adapter. The results are always the same for a given holder, because its itemView is inflated once and nothing in these methods replaces its children. onCreateViewHolder also does its own findViewById for ivRecent, and that result is thrown away after the outline is set.

The natural owner of the lookup is TitleViewHolder, which is empty today and lives exactly as long as the inflated view. I give it a binding property that is initialised from itemView, so the lookup runs in the constructor. onBindViewHolder then reads it.binding and writes to the views through it, which makes the separate local aliases unnecessary. onCreateViewHolder builds the holder first and takes ivRecent from the same binding, so creation does not need its own search either. I could reuse the click listener as well, but it captures position at bind time and has to follow the item. The Glide request likewise depends on data.img, so both stay in the bind step.

Take a list of 20 items served by 8 holders, with each item bound once. The present code calls bind 20 times and findViewById for ivRecent 8 more times during creation. With the binding held by the holder, bind runs 8 times in total, and scrolling back and forth over existing holders adds none. For a single item named "Tacos", tvTitle receives "Tacos" before and after the change, and the description and the formatted price are assigned from the same fields.

The constructor of TitleViewHolder still takes only a View, and the adapter's own constructor is untouched. That matters because another adapter creates TrackingProductAdapter with an empty handler and a formatter, and ItemClickListener casts the object it receives to this class. One difference in timing remains: if the layout ever lacked a required view, bind would fail while the holder is created instead of at its first bind. The present creation code already relies on ivRecent existing, so I accept that. The ImageView type on the local iv stays explicit, which keeps the outline setup as it reads now.

A test should create one holder, bind it to position 0 and then to position 1, and check that the title, description and price show the second item. It should also check that holder.binding is the same instance after both binds and that binding.root is the holder's itemView. A further check that ivRecent has clipToOutline set right after creation would confirm that the rounding still reaches the view that Glide later fills.

@@ -38,24 +38,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as TrackingProductAdapter.TitleViewHolder).let {
-            val binding = ItemTrackingProductCarruselBinding.bind(it.itemView)
-            val ivRecent = binding.ivRecent
-            val tvDescrip = binding.tvDescrip
-            val tvPrice = binding.tvPrice
-            val tvTitle = binding.tvTitle
-            val setup = binding.root
+            val binding = it.binding
             val data = items[position] as TrackingResponseMenuItem
-            tvTitle.text = data.menuItemName
-            tvDescrip.text = data.menuDescription
-            tvPrice.text = priceFormatter.formatFloat(data.price)
+            binding.tvTitle.text = data.menuItemName
+            binding.tvDescrip.text = data.menuDescription
+            binding.tvPrice.text = priceFormatter.formatFloat(data.price)
 
             // The placeholder shows until the image loads; DiskCacheStrategy.ALL keeps source and
             // transformed data on disk for later binds.
             Glide.with(recyclerView.context).load(data.img).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                .placeholder(R.drawable.bg_product_cover).into(ivRecent)
+                .placeholder(R.drawable.bg_product_cover).into(binding.ivRecent)
             // The position is captured at bind time, so items moved without a rebind report their
             // old index.
-            setup.setOnClickListener(
+            binding.root.setOnClickListener(
                 ItemClickListener(
                     this,
                     position, 3
@@ -68,16 +63,23 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        var setup =
-            ObjectUtils.inflate(parent, R.layout.item_tracking_product_carrusel)
-        val iv = setup.findViewById<ImageView>(R.id.ivRecent)
+        val holder =
+            TitleViewHolder(ObjectUtils.inflate(parent, R.layout.item_tracking_product_carrusel))
+        val iv: ImageView = holder.binding.ivRecent
         // Without clipToOutline the RoundOutlineProvider shape would not trim the drawn image.
         iv.clipToOutline = true;
         iv.outlineProvider = RoundOutlineProvider(26)
-        return TitleViewHolder(setup)
+        return holder
     }
 
-    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * Looks up the card's views once, when the holder is created, so that rebinding a recycled
+     * card does not search its layout again.
+     */
+    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding: ItemTrackingProductCarruselBinding =
+            ItemTrackingProductCarruselBinding.bind(itemView)
+    }
 
     override fun getItemCount(): Int {
         return items.size
